Poster layout five shows no pictures at all unless it is given at least five picture URLs. A product with only three or four pictures gets a poster with an empty large square and four empty small squares, even though the URLs it does have would fill most of them. The poster should use whatever pictures are available, in order. Any small square left without a picture should be hidden but keep its place, so the layout does not shift. Lists of five or more URLs must look exactly as they do today.

Today the picture loading in `initView` sits behind one all-or-nothing condition: `picUrls != null && picUrls.size() > 4`. If it holds, the first URL goes to `posterPic1` and URLs two to five go to `posterPic2` through `posterPic5`, each through `ImageLoader.getInstance(...).loadWithRadius(url, view, 5f)`. If it fails, none of the five views is touched. The comment above the block says so openly: with four or fewer URLs, not even the first image loads. That is the gap. The fragment has one large slot and four small ones, and nothing about the first slot depends on there being a fifth URL. Yet a product that supplies four pictures still ends up with a blank poster body.

The wanted behaviour is slot-by-slot. The first URL, if present, fills the large square. URL number `i + 1` fills small square `i` if that URL exists. Anything past the fifth is still ignored. For a list of five or more, the result must match today's exactly, because the share activity and the poster test both build this fragment with a picture list and expect the current output.

I move the loading into a private helper that takes the list and works out `count`, treating a null list as count 0. The large square is loaded only when `count > 0` and the first URL is not empty. The four small views go into a local array in the same order the old code used (`posterPic2` to `posterPic5`). A loop then maps index `i` to list position `i + 1`. When that position is past `count`, or the string there is empty, the small square is made INVISIBLE. Otherwise it is set VISIBLE and loaded. The single `loadWithRadius` call with radius `5f` moves into a second small helper, so all five loads still go through the same call as before and the radius does not drift between slots.

INVISIBLE rather than GONE follows the convention the file already uses. `layoutCoupon` in the no-coupon branch and the QR tip and image in `setQrVisible` are both made INVISIBLE, precisely so the poster keeps its geometry. The small squares are sized in `initView` to `dp2px(260) / 2 - dp2px(20)` so that two fit side by side under the big picture. If one vanished with GONE, its neighbour would probably slide over and the grid would look broken. An empty cell with the right size kept is the least surprising result.

The large square is treated differently on purpose. When the first URL is missing I leave `posterPic1` alone and do not hide it. It is the visual anchor of the whole poster, sized to 260dp square just above. Hiding it would collapse the top of the layout, while leaving it as the layout defines it keeps the frame intact. I only hide the smaller cells, which are decoration around it.

I considered two other approaches the code suggests. One is simply loosening the condition to `size() > 0` and loading only the first picture. That wastes the second to fourth URLs, which are right there. The other is filling missing small slots by repeating earlier URLs. That makes a poster that shows the same picture twice, which looks like a bug to whoever receives the share. Loading what exists and blanking the rest is the honest version.

Empty strings deserve a decision. Before, a five-element list with an empty string in it would pass that empty string straight to `loadWithRadius`. Now `TextUtils.isEmpty` treats it as a missing picture: the large square is skipped, or the small square is hidden. For well-formed lists of five real URLs nothing changes, and an empty URL never showed a picture anyway. Still, this is a small visible difference, since a small slot with an empty URL is now hidden instead of showing whatever the loader does with an empty source. I state it in the helper's comment.

Here are two concrete examples. With the list `[a, b, c, d]`, the present lines fail `size() > 4` and load nothing, so all five squares are empty. With the new lines, `a` loads into `posterPic1`, while `b`, `c` and `d` load into `posterPic2`, `posterPic3` and `posterPic4`, all VISIBLE. `posterPic5` is set INVISIBLE because position 4 is not less than count 4. With the list `[a, b, c, d, e, f]`, the present lines load `a` through `e` and ignore `f`. The new lines load the same five into the same views, set the four small views VISIBLE (they already are, presumably, from the layout) and never read `f`, because the loop stops at four small slots.

A null list, which happens when the "pics" key is absent, previously left every view untouched. Now the large square is still untouched, but the four small squares become INVISIBLE. An empty list behaves the same way. That seems right: a poster with no pictures should not show four empty framed boxes. The no-arguments path is different. There, `initView` never reaches the loading code, so the sizing still applies and nothing else happens, as before.

The helper runs inside the `null != bundle` branch, exactly where the old block was. It runs after `picUrls` has been read from the arguments and before `setQrVisible` and `fillGoodsInfo`, so the order of effects in `initView` stays the same. It still calls `getContext().getApplicationContext()` once per loaded picture, as the old lines did, at the same point in the fragment's life.

Several comments have to change with the behaviour. The comment above the old block claims nothing loads with four or fewer URLs; that comment goes, replaced by a one-line note at the call site and a full description on the helper. The javadoc on the four small fields says they are fed by URLs two to five; that stays true, but it needs a sentence about being hidden when their URL is missing. The class header says `initView` "loads the pictures", which I tighten to say it loads as many as the list provides. The `newInstance` javadoc should tell callers that fewer than five URLs is now a supported input rather than a silent failure.

Nothing public changes shape. `newInstance`, `showQrCode`, `showQrError`, `setQrVisible` and `getQrImageView` keep their signatures and behaviour. The argument keys "pics" and "show" stay the same, so the existing construction `PosterFiveFragment.newInstance(goods, pictureUrls, true)` in the share activity keeps working. The poster test that builds the fragment the same way should also get identical output for its full picture list.

A test should pin down three cases. With five URLs, all five views receive their URL in order and all four small views are VISIBLE. With three URLs, the first three slots are loaded and `posterPic4` and `posterPic5` are INVISIBLE. With a null or empty list, no load happens and all four small views are INVISIBLE. An extra case with an empty string in position two would fix the rule that such a slot is hidden rather than loaded.

@@ -2,8 +2,9 @@
  * Builds share-poster layout five: one large product image, four smaller images, the price and
  * coupon block, the store badge, the title, the expiry date and a QR code area. `newInstance`
  * packs the goods bean, the image URLs and the QR flag into arguments. `initView` sizes the
- * images, reads those arguments back, loads the pictures, applies the QR flag and fills in the
- * goods text. The host later calls `showQrCode`, `showQrError` or `getQrImageView` to supply the
+ * images, reads those arguments back, loads as many pictures as the list provides, applies the QR
+ * flag and fills in the goods text. The host later calls `showQrCode`, `showQrError` or
+ * `getQrImageView` to supply the
  * QR image.
  */
 package com.soltelio.shoppingguide.page.detail.fragment;
@@ -77,7 +78,8 @@
     LinearLayout layout_colum1;
 
     /**
-     * The four smaller squares, fed by URLs two to five in list order.
+     * The four smaller squares, fed by URLs two to five in list order. A square whose URL is
+     * missing or empty is made INVISIBLE so the grid keeps its shape.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
@@ -101,7 +103,8 @@
 
     /**
      * The keys "pics" and "show" written here must match the reads in `initView`. The goods bean
-     * is stored as a `Serializable`.
+     * is stored as a `Serializable`. The picture list may hold fewer than five URLs; the slots
+     * without a URL are then left empty.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean isQrVisable) {
         Bundle args = new Bundle();
@@ -170,17 +173,8 @@
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_GOODS);
             picUrls = bundle.getStringArrayList("pics");
 
-            // Needs at least five URLs. With four or fewer, none of the five images is loaded, not
-            // even the first. Any URLs past the fifth are ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                //第一个大图
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(0), posterPic1, 5f);
-
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(2), posterPic3, 5f);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(3), posterPic4, 5f);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(4), posterPic5, 5f);
-            }
+            // Fills the slots in list order; slots without a URL are left empty.
+            loadPictures(picUrls);
 
 
             // A missing "show" flag defaults to false, which hides the tip and the QR image.
@@ -191,6 +185,42 @@
         }
     }
 
+
+    /**
+     * Loads the pictures into the five slots in list order: the first URL goes to the large
+     * square and the next four to the smaller squares. A null list counts as empty and an empty
+     * string counts as a missing URL. With fewer than five URLs the slots that have one are still
+     * loaded. The large square is left as the layout defines it when the first URL is missing,
+     * while a smaller square without a URL is made INVISIBLE so the others keep their places.
+     * Any URLs past the fifth are ignored.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        int count = null == urls ? 0 : urls.size();
+
+        //第一个大图
+        if (count > 0 && !TextUtils.isEmpty(urls.get(0))) {
+            loadPicture(urls.get(0), posterPic1);
+        }
+
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            String url = index < count ? urls.get(index) : null;
+            if (TextUtils.isEmpty(url)) {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            } else {
+                smallPics[i].setVisibility(View.VISIBLE);
+                loadPicture(url, smallPics[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture with the rounded corners every slot of this poster uses.
+     */
+    private void loadPicture(String url, SuperDraweeView target) {
+        ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(url, target, 5f);
+    }
 
     /**
      * Does nothing for a null bean. The coupon branch is chosen by `quan_price` parsed as a number
